When the actors screen is recreated, for example on rotation, every actor already on screen is lost. The screen starts empty and asks the server again. If that request fails, the user gets the retry panel instead of the list they were just reading. Pulling to refresh and then rotating has the same result.

A recreated screen should show the same actors again straight away, without a network round trip. A refresh that was still running when the screen was recreated should still run. A failed refresh after recreation should leave the restored list in place.

Right now onCreate always ends with FetchJson, and the savedInstanceState bundle is only passed to super. list_actor is a field initialised to a new empty ArrayList. After a configuration change, the new instance therefore starts with zero rows and a fresh request. The previous instance had already parsed the "GroupActors" array into App_Model rows, but that work is thrown away along with the instance.

The failure path shows why this matters more than one wasted request. onErrorResponse hides lin_main and shows lin_retry only when list_actor.isEmpty(). On the original instance, a failed swipe refresh over a full list keeps the list and only shows the snackbar. That is the intended behaviour, and the class comments say so. After a rotation, though, the list is always empty when the first answer arrives. A failure then always takes the full-screen retry path. The same network blip is treated two different ways depending on whether the device was turned.

To carry the rows across recreation I need something that fits in a Bundle. App_Model is probably a plain model without Parcelable support. Making it parcelable would mean changing a shared class in another package, and the task is about this screen. Saving each field as parallel string lists would work too: id, title, song_id, song_name, thumbnail, desc, song_url_path and video_id. But that duplicates the mapping and has to stay in step with it. The simplest faithful option is to keep the last raw answer string and run it through the same parsing code again. The rows come out identical by construction, including the odd choices: the group's id and name in id and title, vidCount in song_url_path, and the fixed "Actor" in video_id.

That means the parsing leaves the anonymous listener. The clear, the loop over "GroupActors", the JSONException handling, the no_data toggle and notifyDataSetChanged move into one private method that takes the response string. onResponse keeps its own bookkeeping: it stops the refresh spinner, hides progress_bar, shows lin_main, remembers the response in a new last_response field, and then delegates. The comments about clearing before parsing, the stop-on-malformed-entry behaviour and the empty-result check move with the code. They stay true, because the code they describe is unchanged. list_actor is still cleared and refilled in place and never replaced, so the adapter contract in its Javadoc still holds.

onSaveInstanceState then puts last_response into the bundle, and onCreate looks for it after the views, adapter and ad are set up. If a saved answer is present, I hide progress_bar, show lin_main and parse the saved string. No request is made unless a request was still pending when the state was saved. If nothing is saved, onCreate calls FetchJson exactly as before. That covers a first launch, a launch where every request so far has failed, and an answer that was too big to save.

Size is the one real risk. A Bundle saved in onSaveInstanceState crosses a binder transaction with a limited buffer. Strings are written as UTF-16, so each character costs about two bytes. I cap the saved answer at 100000 characters, about 200 KB, in a constant. A larger answer is simply not saved, and the recreated screen fetches again, as it does today. So the worst case is the present behaviour, never a crash on save.

A refresh in flight at recreation time should not be silently dropped. The user pulled to refresh and expects fresh data. I count outstanding requests in an int: FetchJson increments it just before addToRequestQueue, and both listeners decrement it first thing. A counter rather than a single reference fits because the FetchJson Javadoc admits that a swipe can start a second request while one is running. A single "current request" field would be cleared by whichever answer arrives first and would then report idle while the other is still pending. The save stores a loading flag, true when the count is above zero, next to the response. onCreate restores the rows first and then calls FetchJson if that flag is set. FetchJson shows progress_bar and hides lin_retry but leaves lin_main as it is, so the restored list stays visible under the spinner.

I only write the loading flag when a response is saved. Without a saved response, onCreate fetches anyway, so the flag would add nothing. The condition in onCreate checks for a null saved string before it reads the boolean. Because of that short circuit, savedInstanceState can never be null where getBoolean is called.

Example one: a group with 12 actors is loaded and the device is rotated while offline. Under the present lines, the new instance shows progress_bar, the request fails, list_actor is empty, lin_main goes GONE, lin_retry is shown and the snackbar appears. Under the new lines, the saved answer is found. The same 12 rows are rebuilt from it, no_data stays GONE because the list is not empty, and nothing is requested, so there is no error at all.

Example two: the same 12 rows are on screen, the user swipes, and the device rotates before the answer arrives. The count is 1 at save time, so the flag is true. The new instance shows the 12 restored rows and calls FetchJson. If that request fails, list_actor holds 12 rows, so onErrorResponse leaves lin_main visible and only shows the snackbar. That matches how a failed refresh behaves without rotation. If it succeeds, the fresh answer replaces the rows and becomes the new last_response.

Partial answers behave consistently. If the fourth entry of an answer lacks "vidCount", the loop stops after three rows, both on the first parse and on the re-parse of the saved string, so the restored screen shows those same three rows. An answer whose first entry already fails is still saved. Its re-parse gives an empty list, and no_data is shown again, exactly as before the rotation. A restored answer came from the same intent, and getIntent is unchanged across recreation, so artist_id and artist_name still match the saved rows.

The file header says onCreate starts FetchJson. That is no longer unconditional, so I reword it to mention the restore path. The swipe, the retry button and the URL built from SD.api_url with "GroupActors&group=" stay untouched. So do the snackbar text and colour, and the way each answer refills list_actor. The activity still launches from the actors tab with the same extras, so the intent contract is unchanged.

A test should pin these points down. It should drive a recreation after a successful answer and check that the adapter gets its rows back with no request queued. It should check that an answer over the cap is left out of the bundle, so that recreation fetches again. It should check that a recreation during a pending request shows the restored rows and queues exactly one new request. Finally, it should check that a failure after that restore keeps lin_main visible and lin_retry gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the actors of one group from the server and lists them, with pull-to-refresh, a retry
  * panel and a banner ad. onCreate reads artist_id and artist_name from the launching intent, binds
- * the list to list_actor through mor_artadop, and starts FetchJson. The swipe gesture and the
+ * the list to list_actor through mor_artadop, and starts FetchJson, unless a recreated screen can
+ * rebuild the list from the answer it saved (see onSaveInstanceState). The swipe gesture and the
  * retry button both call that same FetchJson. Each successful answer refills list_actor in place
  * and notifies the adapter, so the adapter keeps working on the one list it was given. A failed
  * request shows a snackbar, and it hides the list only when nothing has been loaded yet.
@@ -55,6 +56,17 @@
     private ArrayList<App_Model> list_actor = new ArrayList<>();
     private mor_artadop adapter_actor;
     private String artist_id, artist_name;
+    private static final String STATE_RESPONSE = "actors_response";
+    private static final String STATE_LOADING = "actors_loading";
+    /**
+     * Longest answer, in characters, kept across recreation. The saved state crosses a size-limited
+     * binder transaction, so a longer answer is not saved and the recreated screen fetches again.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
+    /** The last answer that was shown, so a recreated screen can rebuild the same rows offline. */
+    private String last_response;
+    /** Requests queued by FetchJson whose answer or error has not arrived yet. */
+    private int pending_requests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,18 @@
             }
         });
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        FetchJson();
+        // A recreated screen shows the rows it had at once. It still fetches if nothing was saved,
+        // or if a request was running when it was torn down.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            progress_bar.setVisibility(View.GONE);
+            lin_main.setVisibility(View.VISIBLE);
+            last_response = saved;
+            showActors(saved);
+        }
+        if (saved == null || savedInstanceState.getBoolean(STATE_LOADING)) {
+            FetchJson();
+        }
     }
 
     /**
@@ -105,44 +128,18 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pending_requests--;
                 refreshlayout.setRefreshing(false);
                 progress_bar.setVisibility(View.GONE);
                 lin_main.setVisibility(View.VISIBLE);
-                // Cleared before parsing, so old rows never mix with new ones. A malformed entry
-                // stops the loop and leaves only the rows parsed before it.
-                list_actor.clear();
-                try {
-                    JSONArray actors = new JSONObject(response).getJSONArray("GroupActors");
-                    // The same fields as the group's strip on the actors tab (Fragment_Hot).
-                    for (int i = 0; i < actors.length(); i++) {
-                        JSONObject jsonObject = actors.getJSONObject(i);
-                        App_Model artist = new App_Model();
-                        // Every row carries the group's id and name in id and title, and the
-                        // actor's own id and name in song_id and song_name. vidCount is stored in
-                        // song_url_path, and video_id is the fixed string "Actor".
-                        artist.setId(artist_id);
-                        artist.setTitle(artist_name);
-                        artist.setSong_id(jsonObject.getString("id"));
-                        artist.setSong_name(jsonObject.getString("name"));
-                        artist.setThumbnail(SD.image_url_actor + jsonObject.getString("banner"));
-                        artist.setDesc(jsonObject.getString("tags"));
-                        artist.setSong_url_path(jsonObject.getString("vidCount"));
-                        artist.setVideo_id("Actor");
-                        list_actor.add(artist);
-                    }
-                } catch (JSONException e) {
-                    // A JSON error is only logged. The rows parsed before it stay, and the no_data
-                    // check below still reflects what was kept.
-                    e.printStackTrace();
-                }
-                // Shown whenever the result is empty, including an answer whose first entry
-                // already failed to parse.
-                no_data.setVisibility(list_actor.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter_actor.notifyDataSetChanged();
+                // Kept as received, so a recreated screen parses exactly the same rows again.
+                last_response = response;
+                showActors(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending_requests--;
                 refreshlayout.setRefreshing(false);
                 progress_bar.setVisibility(View.GONE);
                 // If rows are already on screen, as after a failed refresh, the list stays visible
@@ -156,12 +153,62 @@
                 snackbar.show();
             }
         });
+        pending_requests++;
         AppController.getInstance().addToRequestQueue(request);
     }
 
     @Override
     public void onRefresh() {
         FetchJson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved answer the recreated screen fetches anyway, so the loading flag is only
+        // needed next to one.
+        if (last_response != null && last_response.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, last_response);
+            outState.putBoolean(STATE_LOADING, pending_requests > 0);
+        }
+    }
+
+    /**
+     * Rebuilds list_actor from one answer of the GroupActors request and refreshes the adapter.
+     * Used for fresh answers and for the answer saved across recreation alike.
+     */
+    private void showActors(String response) {
+        // Cleared before parsing, so old rows never mix with new ones. A malformed entry stops
+        // the loop and leaves only the rows parsed before it.
+        list_actor.clear();
+        try {
+            JSONArray actors = new JSONObject(response).getJSONArray("GroupActors");
+            // The same fields as the group's strip on the actors tab (Fragment_Hot).
+            for (int i = 0; i < actors.length(); i++) {
+                JSONObject jsonObject = actors.getJSONObject(i);
+                App_Model artist = new App_Model();
+                // Every row carries the group's id and name in id and title, and the actor's own
+                // id and name in song_id and song_name. vidCount is stored in song_url_path, and
+                // video_id is the fixed string "Actor".
+                artist.setId(artist_id);
+                artist.setTitle(artist_name);
+                artist.setSong_id(jsonObject.getString("id"));
+                artist.setSong_name(jsonObject.getString("name"));
+                artist.setThumbnail(SD.image_url_actor + jsonObject.getString("banner"));
+                artist.setDesc(jsonObject.getString("tags"));
+                artist.setSong_url_path(jsonObject.getString("vidCount"));
+                artist.setVideo_id("Actor");
+                list_actor.add(artist);
+            }
+        } catch (JSONException e) {
+            // A JSON error is only logged. The rows parsed before it stay, and the no_data check
+            // below still reflects what was kept.
+            e.printStackTrace();
+        }
+        // Shown whenever the result is empty, including an answer whose first entry already
+        // failed to parse.
+        no_data.setVisibility(list_actor.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter_actor.notifyDataSetChanged();
     }
 
     @Override
